A color keeps its RGB code as free text, and nothing in the class can say which color that text stands for. "#FF8800", "ff8800" and "255, 136, 0" are unrelated strings, so each screen or import has to parse them itself.

A color should report its red, green and blue values, one uniform written form, and whether its code is readable. It should also say which text color reads well on it, how it compares with other colors, and which candidate is closest. Setting the code from three numbers should work, rejecting values outside 0–255. Stored codes must stay exactly as written.

The class treats codigoRGB purely as text. It can say whether the text is non-empty, cut it, or split it by a separator, and that is all. The column is a character varying(255) with no format rule, so whatever somebody types or imports is what stays there. The color itself, the thing the code exists for, is never available as numbers.

The split overload is the nearest thing to access by component, and it shows the gap well. With codigoRGB "255, 136, 0" and the separator ",", the caller gets "255", " 136" and " 0", still text and still carrying spaces. With "#FF8800" and the same separator the caller gets one piece, the whole string. A caller must therefore know beforehand which notation was used, and the object offers no way to ask.

I want one place that interprets the text, with everything else built on it. A private static method takes the code and returns three integers, or null when it does not recognise the notation. It takes the text as an argument instead of reading the field, so it has no state and every public answer passes through the same rules.

The notations have to be few and unambiguous. I accept six hexadecimal digits with or without the leading hash, three hexadecimal digits only with the hash, and three decimal numbers separated by a comma, a semicolon or white space. Three bare digits such as "123" stay unreadable on purpose: they could be a short hexadecimal code or simply a catalogue number typed in the wrong field. Six bare digits such as "255136" do read as hexadecimal, which is the usual meaning of that length.

The tempting alternative is to normalise inside the existing setter, so that only one notation ever reaches the table. I reject it. Under property access the persistence provider also goes through that setter when loading a row, so merely reading a color could make it dirty and rewrite stored data. It would also alter what callers get back from the plain getter. The text therefore stays exactly as written, and the uniform form is computed on request.

Property access matters for the new getters too. The mapping annotations sit on the getters, so an unannotated getRojo would be taken for a persistent property, with a column and a setter that do not exist. Every new getter without parameters carries Transient, as the inicializado getters already do. The helpers that are not meant as properties avoid the get prefix or take a parameter, which keeps them out of the mapping without any annotation.

Unreadable codes need a clear answer, because they will be common. AdministradorDeArticulo, for instance, creates a color and gives it a nombre taken from a code, and the RGB text starts out as the empty string. For such a color the components, the luminance, the contrast and the distance are null, and the uniform code and the legible text code are the empty string. I prefer null to zero for numbers, since zero in all three components is black, a perfectly real color. A separate yes or no question lets callers check first.

Taking "255, 136, 0" through the new lines, the decimal pattern matches and gives 255, 136 and 0, so the uniform code is "#FF8800". The lower case "ff8800" matches the long hexadecimal pattern and ends in the same three numbers and the same uniform code. "#F80" goes through the short form, where each digit is multiplied by 17, giving 255, 136 and 0 once more. By contrast "300, 0, 0" matches the decimal shape but exceeds the maximum of 255, so it counts as unreadable instead of being clipped.

For legible text a simple average of the components would misjudge greens and blues, because the eye does not weigh them equally. I use the relative luminance from the web accessibility guidelines and the contrast ratio built on it. For "#FF8800" the luminance is about 0.389, which gives a contrast of roughly 8.8 against black and 2.4 against white, so the answer is black text. For "#000080" the luminance is far lower and the answer is white. On an exact tie black wins, which is arbitrary but fixed.

Closeness between colors is the straight-line distance between their components. Between "#FF8800" and "#FF8000" only green differs, by 8, so the distance is 8. A perceptual color space would be more faithful, but it needs considerably more arithmetic and constants to maintain, and for picking a near match from a list of master colors the plain distance is probably enough. The search ignores null candidates and unreadable ones, keeps the first on a tie, and returns null when nothing can be compared. If the color itself is among the candidates it may be returned at distance zero, and the documentation says so.

When one color looks at another in the new methods it always goes through the other's public getters, never through its fields. Colors can be reached through a lazily loaded reference, and a proxy's own fields may still hold their initial values. A direct read of the field would then silently compare against an empty code, while the getter loads the real one.

Whether two colors show the same color is a separate question from equality and ordering. I leave equals, hashCode and compareTo untouched: ordering goes by the accent-free text of the object, and sorted lists should not move because somebody wrote a code in another notation. The new comparison sits beside them and answers false when either side is unreadable, so two colors with empty codes are not declared alike.

Writing from three numbers is the one new way of changing the entity. It fits as an overload of the existing setter: with three parameters it is not a property setter, and calls with a string still resolve to the old one. It stores the uniform notation and throws IllegalArgumentException when a component falls outside 0 to 255, before the field is touched. Wrapping or clipping the value would store a color nobody asked for.

Tests should pin the notations first: long with and without hash, short with hash, decimals with each separator and surrounding spaces, and the rejections "123", "300, 0, 0", "" and null. They should check that getCodigoRGB still returns "ff8800" after every derived value has been read, and that a rejected set of components leaves the old code in place. A mapping test that starts the persistence unit is worth having too, since a forgotten Transient would only show up there. For the search, a list mixing null, unreadable and tied candidates covers the branches.

@@ -1,6 +1,8 @@
 package na.server.auto.dao.modelo.clases.articulos.auxiliares;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -23,7 +25,9 @@
 
 /**
  * <p>
- * Color DAO.
+ * Color DAO. El código RGB se guarda tal y como se escribe, y se interpreta al consultarlo.
+ * Se reconocen las notaciones <code>#RRGGBB</code>, <code>RRGGBB</code>, <code>#RGB</code> y tres
+ * números decimales de 0 a 255 separados por coma, punto y coma o espacios.
  * </p>
  * <p>
  * <b>Clase:</b> ColorDAO.java
@@ -49,6 +53,18 @@
 		private String nombre = "";
 		private String codigoRGB = "";
 
+		/** Valor máximo de cada componente (rojo, verde o azul). */
+		private static final int COMPONENTE_MAXIMO = 255;
+
+		/** Seis dígitos hexadecimales, con o sin almohadilla. */
+		private static final Pattern HEXADECIMAL_LARGO = Pattern.compile( "#?([0-9a-fA-F]{2})([0-9a-fA-F]{2})([0-9a-fA-F]{2})" );
+
+		/** Tres dígitos hexadecimales; la almohadilla es obligatoria para no confundirlos con un número. */
+		private static final Pattern HEXADECIMAL_CORTO = Pattern.compile( "#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])" );
+
+		/** Tres números decimales separados por coma, punto y coma o espacios. */
+		private static final Pattern DECIMAL = Pattern.compile( "(\\d{1,3})\\s*[,;\\s]\\s*(\\d{1,3})\\s*[,;\\s]\\s*(\\d{1,3})" );
+
 	//* ------------------
 	//* INCLUIR CONSTRUCTOR(ES)
 	//* ------------------
@@ -86,6 +102,155 @@
 			return true;
 		}
 
+		/**
+		 * Interpreta un código RGB escrito en cualquiera de las notaciones reconocidas.
+		 *
+		 * @param codigo	Código a interpretar.
+		 * @return			Componentes rojo, verde y azul, o nulo si el código no se reconoce.
+		 */
+		private static int[] interpretarCodigoRGB( final String codigo ) {
+			if( codigo == null ){
+				return null;
+			}
+			final String texto = codigo.trim();
+
+			Matcher partes = HEXADECIMAL_LARGO.matcher( texto );
+			if( partes.matches() ){
+				return new int[] { Integer.parseInt( partes.group( 1 ), 16 ),
+						Integer.parseInt( partes.group( 2 ), 16 ),
+						Integer.parseInt( partes.group( 3 ), 16 ) };
+			}
+
+			partes = HEXADECIMAL_CORTO.matcher( texto );
+			if( partes.matches() ){
+				// Each digit stands for itself twice ("8" is "88"), which is the digit times 17.
+				return new int[] { Integer.parseInt( partes.group( 1 ), 16 ) * 17,
+						Integer.parseInt( partes.group( 2 ), 16 ) * 17,
+						Integer.parseInt( partes.group( 3 ), 16 ) * 17 };
+			}
+
+			partes = DECIMAL.matcher( texto );
+			if( partes.matches() ){
+				final int[] componentes = new int[3];
+				for( int i = 0; i < componentes.length; i++ ){
+					componentes[i] = Integer.parseInt( partes.group( i + 1 ) );
+					if( componentes[i] > COMPONENTE_MAXIMO ){
+						return null;
+					}
+				}
+				return componentes;
+			}
+
+			return null;
+		}
+
+		/**
+		 * Pasa un componente a su intensidad lineal, paso previo al cálculo de la luminancia.
+		 *
+		 * @param componente	Componente entre 0 y 255.
+		 * @return				Intensidad lineal entre 0 y 1.
+		 */
+		private static double linealizarComponente( final int componente ) {
+			final double proporcion = componente / (double) COMPONENTE_MAXIMO;
+			if( proporcion <= 0.03928 ){
+				return proporcion / 12.92;
+			}
+			return Math.pow( ( proporcion + 0.055 ) / 1.055, 2.4 );
+		}
+
+		/**
+		 * Luminancia relativa del color según las pautas de accesibilidad web (WCAG).
+		 *
+		 * @return	Valor entre 0 (negro) y 1 (blanco), o nulo si el código RGB no es interpretable.
+		 */
+		@Transient
+		public Double getLuminancia() {
+			final int[] componentes = interpretarCodigoRGB( this.getCodigoRGB() );
+			if( componentes == null ){
+				return null;
+			}
+			return Double.valueOf( 0.2126 * linealizarComponente( componentes[0] )
+					+ 0.7152 * linealizarComponente( componentes[1] )
+					+ 0.0722 * linealizarComponente( componentes[2] ) );
+		}
+
+		/**
+		 * Contraste entre este color y otro según las pautas de accesibilidad web (WCAG).
+		 *
+		 * @param otro	Color con el que contrastar.
+		 * @return		Valor entre 1 y 21, o nulo si alguno de los dos códigos no es interpretable.
+		 */
+		public Double getContrasteCon( final ColorDAO otro ) {
+			final Double propia = this.getLuminancia();
+			final Double ajena = otro == null ? null : otro.getLuminancia();
+			if( propia == null || ajena == null ){
+				return null;
+			}
+			final double mayor = Math.max( propia.doubleValue(), ajena.doubleValue() );
+			final double menor = Math.min( propia.doubleValue(), ajena.doubleValue() );
+			return Double.valueOf( ( mayor + 0.05 ) / ( menor + 0.05 ) );
+		}
+
+		/**
+		 * Código del color de texto, negro o blanco, que mejor se lee sobre este color.
+		 *
+		 * @return	"#000000" o "#FFFFFF", o cadena vacía si el código RGB no es interpretable.
+		 */
+		@Transient
+		public String getCodigoRGBDeTextoLegible() {
+			final Double luminancia = this.getLuminancia();
+			if( luminancia == null ){
+				return "";
+			}
+			final double contrasteConNegro = ( luminancia.doubleValue() + 0.05 ) / 0.05;
+			final double contrasteConBlanco = 1.05 / ( luminancia.doubleValue() + 0.05 );
+			return contrasteConNegro >= contrasteConBlanco ? "#000000" : "#FFFFFF";
+		}
+
+		/**
+		 * Distancia entre este color y otro, medida en línea recta sobre sus componentes.
+		 *
+		 * @param otro	Color con el que medir.
+		 * @return		Distancia (0 si son el mismo color), o nulo si algún código no es interpretable.
+		 */
+		public Double getDistanciaA( final ColorDAO otro ) {
+			// The other color is read through its getter: it may be a proxy whose fields are not
+			// loaded.
+			final int[] propios = interpretarCodigoRGB( this.getCodigoRGB() );
+			final int[] ajenos = otro == null ? null : interpretarCodigoRGB( otro.getCodigoRGB() );
+			if( propios == null || ajenos == null ){
+				return null;
+			}
+			int suma = 0;
+			for( int i = 0; i < propios.length; i++ ){
+				final int diferencia = propios[i] - ajenos[i];
+				suma += diferencia * diferencia;
+			}
+			return Double.valueOf( Math.sqrt( suma ) );
+		}
+
+		/**
+		 * Busca el color más parecido a este. Se ignoran los candidatos nulos o sin código interpretable,
+		 * y en caso de empate gana el primero. Si este mismo color está en la lista, puede ser el resultado.
+		 *
+		 * @param candidatos	Colores entre los que buscar.
+		 * @return				Color más parecido, o nulo si no hay ninguno comparable.
+		 */
+		public ColorDAO buscarColorMasParecido( final List<ColorDAO> candidatos ) {
+			ColorDAO resultado = null;
+			if( candidatos != null ){
+				double menorDistancia = Double.MAX_VALUE;
+				for( final ColorDAO candidato : candidatos ){
+					final Double distancia = this.getDistanciaA( candidato );
+					if( distancia != null && distancia.doubleValue() < menorDistancia ){
+						menorDistancia = distancia.doubleValue();
+						resultado = candidato;
+					}
+				}
+			}
+			return resultado;
+		}
+
 	//* ------------------
 	//* INCLUIR IMPLEMENTACIÓN DE CAMPOS DE APOYO
 	//* ------------------
@@ -132,11 +297,17 @@
 			return codigoRGB != null && !codigoRGB.isEmpty();
 		}
 
+		/** @return Cierto si el código RGB está escrito en una de las notaciones reconocidas. */
+		public boolean tieneCodigoRGBInterpretable(){
+			return interpretarCodigoRGB( this.getCodigoRGB() ) != null;
+		}
+
 		@Transient
 		public String[] getCodigoRGB( final String separador ) {
 			if( this.tieneCodigoRGB() ){
 				// The separator is a regular expression, so characters such as "." or "#" must be
-				// escaped when special.
+				// escaped when special. The pieces are raw text; getRojo, getVerde and getAzul give
+				// the interpreted values.
 				return codigoRGB.split( separador );
 			}
 			return new String[0];
@@ -159,6 +330,44 @@
 				return codigoRGB.substring( posicionInicial );
 			}
 			return "";
+		}
+
+		/** Devuelve el componente de la posición indicada, o nulo si el código no es interpretable. */
+		private Integer leerComponente( final int posicion ) {
+			final int[] componentes = interpretarCodigoRGB( this.getCodigoRGB() );
+			return componentes == null ? null : Integer.valueOf( componentes[posicion] );
+		}
+
+		/** @return Componente rojo (0 a 255), o nulo si el código RGB no es interpretable. */
+		@Transient
+		public Integer getRojo() {
+			return this.leerComponente( 0 );
+		}
+
+		/** @return Componente verde (0 a 255), o nulo si el código RGB no es interpretable. */
+		@Transient
+		public Integer getVerde() {
+			return this.leerComponente( 1 );
+		}
+
+		/** @return Componente azul (0 a 255), o nulo si el código RGB no es interpretable. */
+		@Transient
+		public Integer getAzul() {
+			return this.leerComponente( 2 );
+		}
+
+		/**
+		 * Código RGB en notación única, sin modificar el texto guardado.
+		 *
+		 * @return	Código con la forma "#RRGGBB" en mayúsculas, o cadena vacía si no es interpretable.
+		 */
+		@Transient
+		public String getCodigoRGBNormalizado() {
+			final int[] componentes = interpretarCodigoRGB( this.getCodigoRGB() );
+			if( componentes == null ){
+				return "";
+			}
+			return String.format( "#%02X%02X%02X", componentes[0], componentes[1], componentes[2] );
 		}
 
 	//* ------------------
@@ -179,6 +388,18 @@
 				return CaracteresUtilesDTO.desacentuar( this.toString() ).compareTo( CaracteresUtilesDTO.desacentuar( obj.toString() ) );
 			}
 			return 1;
+		}
+
+		/**
+		 * Indica si otro color representa el mismo color, aunque su código esté escrito en otra notación.
+		 * No interviene en equals ni en compareTo.
+		 *
+		 * @param otro	Color con el que comparar.
+		 * @return		Cierto si ambos códigos son interpretables y tienen los mismos componentes.
+		 */
+		public boolean tieneMismoColorQue( final ColorDAO otro ) {
+			return otro != null && this.tieneCodigoRGBInterpretable()
+					&& this.getCodigoRGBNormalizado().equals( otro.getCodigoRGBNormalizado() );
 		}
 
 		/**
@@ -459,7 +680,11 @@
 			return nombre;
 		}
 
-		/** @return Código RGB del color. */
+		/**
+		 * Código RGB tal y como se escribió, sin validar ni normalizar.
+		 *
+		 * @return Código RGB del color.
+		 */
 		@Column( columnDefinition = "character varying(255) DEFAULT ''::character varying")
 		public String getCodigoRGB() {
 			return codigoRGB;
@@ -487,9 +712,26 @@
 			this.nombre = nombre;
 		}
 
-		/** @param codigoRGB Código RGB del color. */
+		/** @param codigoRGB Código RGB del color. Se guarda sin validar ni normalizar. */
 		public void setCodigoRGB( final String codigoRGB ) {
 			this.codigoRGB = codigoRGB;
 		}
 
+		/**
+		 * Establece el código RGB a partir de sus componentes, con la forma "#RRGGBB".
+		 *
+		 * @param rojo	Componente rojo, de 0 a 255.
+		 * @param verde	Componente verde, de 0 a 255.
+		 * @param azul	Componente azul, de 0 a 255.
+		 * @throws IllegalArgumentException si algún componente está fuera de rango.
+		 */
+		public void setCodigoRGB( final int rojo, final int verde, final int azul ) {
+			for( final int componente : new int[] { rojo, verde, azul } ){
+				if( componente < 0 || componente > COMPONENTE_MAXIMO ){
+					throw new IllegalArgumentException( "Componente RGB fuera de rango: " + componente );
+				}
+			}
+			this.setCodigoRGB( String.format( "#%02X%02X%02X", rojo, verde, azul ) );
+		}
+
 }
